The photo selection screen lets its pending selection drift from the album it shows. When a media-moved event removes an entry from the album, or the on-disk rescan drops files that have vanished, those items stay selected. The toolbar count stays too high, and a later move to the vault still receives items that are gone. The selection and its count should follow the album whenever entries leave it.

Two lists are involved. The presenter keeps `mListPhotoNeedPrivate` as the pending selection, and its size feeds the "(n)" suffix built by `updateTitleToolbar`. It also holds `mMediaAlbum`, whose media list backs the grid. `onMessageEvent` handles `LOCK_MEDIA_SUCCESS` in two ways. When the event carries no media object, the rescan path collects entries whose files no longer exist into `arrayList` and calls `removeAll` on the album list. Otherwise it removes the first album entry whose URI matches `message.mediaObj`. Both paths then redisplay the grid. Neither touches `mListPhotoNeedPrivate`, and neither refreshes the title.

Take album "Camera" holding [a, b, c], with a and b selected, so the title reads "Camera (2)". If b's file disappears and a bare event triggers the rescan, the album becomes [a, c]. The selection is still [a, b] and the title still says "Camera (2)". `validateBeforeToPrivateVault` sees a non-empty list and asks for confirmation, and `movePhotosToVault` then hands the helper a copy that contains b, which no longer exists. The single-entry path has the same gap when the event names an item that is still selected. That probably happens when something other than this screen's own move sends the event, because `movePhotosToVault` has already cleared the list for this screen's own moves.

I add one small private routine that drops every selected item whose URI equals a given URI and reports whether it dropped anything. I match by URI with `TextUtils.equals` rather than calling `remove` or `removeAll` with the album objects. The album side of the handler already identifies items by URI, and the event's media object is probably not the same instance as the one in the selection. An explicit `Iterator` with `it.remove()` removes duplicates safely while it walks. In the rescan path I call the routine for each missing entry after the album `removeAll`. In the single-entry path I call it with the removed entry's URI. In each path the title is refreshed only when something changed and `isViewAttached()` holds, because `updateTitleToolbar` uses `getMvpView()` unchecked.

Edge cases: if the rescan empties the album, control still falls through to the activity's back press. The activity's `onBackPressed` goes through the presenter's `onBackPressed`, which finishes directly because the album list is empty. Pruning the selection first does not change that outcome. It only means that nothing stale stays selected. When nothing matches, the selection and the title are untouched, and no extra title update is made. Redisplaying the grid and the early returns stay as they are.

With the change, the example gives album [a, c], selection [a] and title "Camera (1)". An event naming b while the selection is [a, b] now gives [a] and "Camera (1)", where today it gives [a, b] and "Camera (2)". A test should pin both paths. It should also cover an event for an unselected item, where the selection and title stay unchanged, and a rescan that empties the album, where the selection ends up empty.

@@ -163,6 +163,23 @@
         } else {
             getMvpView().onFinish();
         }
+    }
+
+    /**
+     * Drops every selected item whose URI matches the given one, so the selection never holds
+     * entries that have left the album. Returns whether anything was dropped; the caller refreshes
+     * the title.
+     */
+    private boolean removeFromSelectionByUri(String uri) {
+        boolean removed = false;
+        Iterator<LockAppMediaObj> it = mListPhotoNeedPrivate.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getUri(), uri)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -193,6 +210,17 @@
                         // Missing entries are collected first and removed after the loop. Removing
                         // them inside the for-each would throw ConcurrentModificationException.
                         this.mMediaAlbum.getMediaList().removeAll(arrayList);
+                        // Vanished entries are also dropped from the selection so the title count
+                        // and a later move only cover items that still exist.
+                        boolean selectionChanged = false;
+                        for (Object missing : arrayList) {
+                            if (removeFromSelectionByUri(((LockAppMediaObj) missing).getUri())) {
+                                selectionChanged = true;
+                            }
+                        }
+                        if (selectionChanged && isViewAttached()) {
+                            updateTitleToolbar();
+                        }
                         // A non-empty remainder is redisplayed if the view is attached. If the
                         // list is empty, control reaches the back press on mContext, which must be
                         // an Activity for that cast to work.
@@ -217,7 +245,11 @@
                 LockAppMediaObj appMediaObj = (LockAppMediaObj) it.next();
                 if (TextUtils.equals(appMediaObj.getUri(), message.mediaObj.getUri())) {
                     this.mMediaAlbum.getMediaList().remove(appMediaObj);
+                    boolean selectionChanged = removeFromSelectionByUri(appMediaObj.getUri());
                     if (isViewAttached()) {
+                        if (selectionChanged) {
+                            updateTitleToolbar();
+                        }
                         getMvpView().displayPhotosInAlbum(this.mMediaAlbum.getMediaList());
                         return;
                     }
